A design's background can only be chosen when the design is created. Afterwards an editor that wants a different background image, or a plain colour, has to build a background clip itself and put it into `clipGroup` by hand. That means picking an id, sizing the clip and copying the logo element's placement, and each of these is easy to get wrong. Please give the design a way to swap its background for a new image, colour or empty background. The swap must leave the stickers alone. The new background must keep the old background's id, so lookups by logo element id still work. On a design built from a logo, it must be placed the way the logo places its background. A design with no background should get one.

Today the background is fixed by the constructors. The size constructor creates an `ImageColorClip` with `newClipId++`, stretches it over 0, 0, width, height and adds it to `clipGroup`. The logo constructor creates the background from the "background" element and gives it the element's id and its `needCenter` flag. It then applies the element's geometry, horizontal flip, `canReplace` and outline. After construction nothing in the class touches the background again. An editor that lets the user pick a new background photo or colour can only reach into the public `clipGroup` list and rebuild the clip itself.

Doing that by hand has several traps. If the caller gives the new clip `newClipId++`, the background loses its element id. `getClipByElementId` only searches `clipGroup` and matches on `clip.id`, and the sticker designer uses it to find the clip for a logo element, so that lookup would silently stop finding the background. If the caller stretches the clip over the full design, a logo background with its own x, y, w, h, angle and opacity would jump out of place. And it would lose the `needCenter` and `canReplace` values the logo set. The class already knows all of this, so it should do the swap itself.

I want one public operation, `replaceBackground(bgMetadata, bgColor, noColor)`. Its arguments mirror the size constructor, so "image, or colour without one, or nothing when noColor" means the same thing everywhere. I also want two small shortcuts, `replaceBackgroundImage` and `replaceBackgroundColor`. The image one passes `Color.TRANSPARENT` and `noColor` false, exactly as the `Design(MediaMetadata)` constructor does. The colour one passes a null image. All three return the new clip, as the create*Sticker methods return theirs, so the caller can adjust it further.

To avoid repeating placement code, I pull two pieces out of the constructors. The full-size background built by the size constructor becomes a private `createBackground(id, ...)` that sizes the clip to `prw` x `prh`. In the constructor `setSize` has already run, so `prw` equals `width` and `prh` equals `height`, and the result is the same. The per-element placement in the logo constructor becomes a private static `place(clip, element)`. It applies the same steps in the same order: `updateClipParams` with the element's six values, then `hFlip`, then `canReplace`, then a copied outline when one exists. The constructor calls it where the inline code stood. The `default: continue` branch still skips it, so unknown element types still add nothing.

The lookup of the logo element goes through a small `findLogoElement(id)`. It returns null when `logoSources` is null, which is the case for designs made from a size or an image. `replaceBackground` only reuses the element's placement when the element's type is "background". That check matters because ids are shared between elements and clips. A non-logo design could in principle carry an id that happens to match some graphics element, and I don't want a background placed like a sticker.

When a background exists, the new clip takes `old.id`. On a logo design with a matching background element, it takes the element's `needCenter` and goes through `place`. That makes its placement indistinguishable from what the logo constructor would have built. Otherwise it fills 0, 0, `prw`, `prh` and keeps the old clip's `needCenter` and `canReplace`, so a flag a caller set earlier is not dropped. It then replaces index 0 with `clipGroup.set(0, ...)`, so the list keeps its length and order.

When there is no background, `replaceBackground` creates one with `newClipId++` and inserts it at index 0, because the rest of the program treats index 0 as the background. That case is real for a logo whose element list has no "background" entry: the logo constructor then leaves `clipGroup` empty. The logo constructor has already raised `newClipId` past every element id, so the new id cannot collide with an element.

Reading the current background needs an accessor. A public `getBackground()` would be picked up by Jackson when `saveDesignInfo` writes the whole object. That would add a "background" property to info.json, which `duplicateDesign` and `copyToClipDesign` read back and which might not map on read. So it gets `@JsonIgnore`, like the path getters. It returns null when the list is empty or index 0 is not an `ImageColorClip`. For the same reason I avoid a `set` prefix on the new operations, so Jackson never sees them as property setters. The stored format stays exactly as it is.

Two examples. First, a 1080 x 1080 design made by the size constructor has a background with id 0 and `newClipId` at 1, and the user adds two stickers, moving `newClipId` to 3. `replaceBackgroundColor(Color.RED)` gives an `ImageColorClip` with id 0, a null image, red, sized 0, 0, 1080, 1080. `newClipId` stays at 3. Today the same result needs the caller to know that id 0 must be reused and to size the clip itself. Second, a logo design whose background element has id 3 sits at 0, 0, 800, 600 with `needCenter` true. Replacing it with a photo yields a clip with id 3, `needCenter` true and the element's geometry, flip, `canReplace` and a fresh copy of its outline. `getClipByElementId(3)` still returns it, where a naive replacement with `newClipId++` would make that call return null.

Callers keep everything they have. The constructors produce the same clips with the same ids and geometry. `getClipByElementId`, the create*Sticker methods and the save and copy methods are untouched. `replaceBackground` does not save or change `editTime`. Like `duplicateDesign`, it leaves saving to the caller, who already sets `editTime` itself in the edit activity. The comments at the top of the file and on the class gain a sentence about the swap. The constructor comment about the background filling the design moves next to the id comment, so nothing it says becomes false.

A test should pin down several things. A size-built design keeps id 0 and full-size geometry after a colour swap, and `newClipId` is unchanged. A logo design keeps the element id and the element's geometry and flags. A logo without a background element gets a background at index 0 with the next free id, and `newClipId` advances by one. `clipGroup` keeps its size when a background already existed. A saved and re-read design does not contain a "background" key.

@@ -2,7 +2,8 @@
  * Builds and saves a design. The constructors put a background clip into clipGroup and size the
  * sticker group. They start from a plain size with an image or colour, from an image's shown size,
  * or from a logo's element list. newClipId is the counter every create*Sticker call advances, and
- * the logo constructor first raises it past every element id. saveDesignInfo writes the whole
+ * the logo constructor first raises it past every element id. replaceBackground swaps the
+ * background for a new image or colour later, keeping its id. saveDesignInfo writes the whole
  * object to info.json. duplicateDesign and copyToClipDesign read that saved file back, so the
  * design must be saved first for them to see its current state.
  */
@@ -46,7 +47,7 @@
  * A design: a background (clipGroup.get(0), an ImageColorClip) with stickers over it, laid out at
  * prw x prh; oriW x oriH is its original size. A design made from a logo keeps the logo's sources,
  * and its element clips have the element ids. It is saved under the design folder in <id>/, with
- * its image as image.png.
+ * its image as image.png. The background can be swapped afterwards without touching the stickers.
  */
 public class Design {
     private static final String TAG = "Design";
@@ -93,11 +94,8 @@
         // 0, width, height.
         setSize(width, height);
         // On a fresh design the background takes id 0 and newClipId moves to 1, so stickers start
-        // at 1.
-        ImageColorClip background = new ImageColorClip(newClipId++, bgMetadata, bgColor, noColor);
-        // The background fills the whole design, e.g. 0, 0, 1080, 1080 for a 1080 x 1080 design.
-        background.updateClipParams(0, 0, width, height);
-        clipGroup.add(background);
+        // at 1. It fills the whole design, e.g. 0, 0, 1080, 1080 for a 1080 x 1080 design.
+        clipGroup.add(createBackground(newClipId++, bgMetadata, bgColor, noColor));
     }
 
     /**
@@ -157,22 +155,50 @@
                     // Unknown types skip the placement steps below and add no clip.
                     continue;
             }
-            // Element geometry is in the logo's pixels. That is the design's own space, since
-            // setSize used the logo's size.
-            clip.updateClipParams(element.x, element.y, element.w, element.h, element.angle, element.opacity);
-            // Only the horizontal flip is carried over; Element has no vertical flip field.
-            clip.visibilityParams.hFlip = element.hFlip;
-            clip.canReplace = element.canReplace;
-            // The outline is copied, so editing the clip does not alter the logo's element.
-            if (element.outlineParams != null) {
-                clip.setOutlineParams(new OutlineParams(element.outlineParams));
-            }
+            place(clip, element);
         }
     }
 
     @Nullable
     private static MediaMetadata image(String path, LogoSources.Element element) {
         return element.imageName == null ? null : new MediaMetadata(MediaType.STATIC_IMAGE, path);
+    }
+
+    /**
+     * Places a clip the way its logo element lays it out. Element geometry is in the logo's
+     * pixels, which is the design's own space, since setSize used the logo's size.
+     */
+    private static void place(ClipBase clip, LogoSources.Element element) {
+        clip.updateClipParams(element.x, element.y, element.w, element.h, element.angle, element.opacity);
+        // Only the horizontal flip is carried over; Element has no vertical flip field.
+        clip.visibilityParams.hFlip = element.hFlip;
+        clip.canReplace = element.canReplace;
+        // The outline is copied, so editing the clip does not alter the logo's element.
+        if (element.outlineParams != null) {
+            clip.setOutlineParams(new OutlineParams(element.outlineParams));
+        }
+    }
+
+    /**
+     * A background that fills the whole design, from 0, 0 to prw x prh.
+     */
+    private ImageColorClip createBackground(int clipId, @Nullable MediaMetadata bgMetadata, int bgColor, boolean noColor) {
+        ImageColorClip background = new ImageColorClip(clipId, bgMetadata, bgColor, noColor);
+        background.updateClipParams(0, 0, prw, prh);
+        return background;
+    }
+
+    @Nullable
+    private LogoSources.Element findLogoElement(int elementId) {
+        if (logoSources == null) {
+            return null;
+        }
+        for (LogoSources.Element element : logoSources.elements) {
+            if (element.elementId == elementId) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private void setSize(int width, int height) {
@@ -214,6 +240,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The background clip, or null when the design has none, as a logo without a background
+     * element leaves it.
+     */
+    @JsonIgnore
+    @Nullable
+    public ImageColorClip getBackground() {
+        if (clipGroup.isEmpty() || !(clipGroup.get(0) instanceof ImageColorClip)) {
+            return null;
+        }
+        return (ImageColorClip) clipGroup.get(0);
+    }
+
+    /**
+     * Puts a new background in place of the current one: the image, or the colour without one;
+     * noColor leaves it empty. The new clip keeps the old background's id. On a design made from
+     * a logo it takes the background element's placement again; otherwise it fills the design.
+     * A design with no background gets one under the next free id. The caller saves.
+     */
+    public ImageColorClip replaceBackground(@Nullable MediaMetadata bgMetadata, int bgColor, boolean noColor) {
+        ImageColorClip old = getBackground();
+        if (old == null) {
+            ImageColorClip background = createBackground(newClipId++, bgMetadata, bgColor, noColor);
+            clipGroup.add(0, background);
+            return background;
+        }
+        ImageColorClip background = new ImageColorClip(old.id, bgMetadata, bgColor, noColor);
+        LogoSources.Element element = findLogoElement(old.id);
+        if (element != null && "background".equals(element.type)) {
+            background.needCenter = element.needCenter;
+            place(background, element);
+        } else {
+            background.updateClipParams(0, 0, prw, prh);
+            background.needCenter = old.needCenter;
+            background.canReplace = old.canReplace;
+        }
+        clipGroup.set(0, background);
+        return background;
+    }
+
+    /**
+     * Swaps in an image background over a transparent colour, as the image constructor makes it.
+     */
+    public ImageColorClip replaceBackgroundImage(MediaMetadata bgMetadata) {
+        return replaceBackground(bgMetadata, Color.TRANSPARENT, false);
+    }
+
+    public ImageColorClip replaceBackgroundColor(int bgColor) {
+        return replaceBackground(null, bgColor, false);
     }
 
     public void addSticker(ClipBase clip) {
